Facebook Graph calls and dialogs can end badly without the game ever hearing a failure. If something throws before the request is sent and the exception carries no message, the callback receives a null error, which reads as success with no response. A failed reply with no recorded exception makes the failure handler itself throw. A reply whose echoed cargo is not a JSON object, for example a JSON null, crashes the success handler, so nothing reaches the callback. Every request should end in exactly one callback. Failures should always carry an error text. The caller's cargo should come back even when the reply does not echo it as an object.

Every Graph call and dialog made while Galnofen is ready ends in `answer`, and `answer` uses a single rule: a null `error` string means success, and any other value is wrapped in the callback's exception type. So the callers of `answer` must never pass null for something that actually went wrong. Two of the three call sites can do exactly that. The third can throw before it reaches `answer` at all.

The first site is the catch block in `graph`. It passes `e.getMessage()` as the error. Java exceptions often have no message. A `NullPointerException` raised inside the request building is the obvious case, and an `IllegalStateException` built without text is another. Then `answer` receives `error == null`. It hands `FacebookApiCallback` a null response together with a null exception, which the game can only read as a successful call that returned nothing. Suppose building the request throws a `NullPointerException` with no message. Today the game hears "success, no data". With the fix it should hear a `FacebookApiException` whose message is "NullPointerException".

The second site is `handleFailure`. It takes `api.getExceptions().get(0).getMessage()`, which has two problems. If the message is null, it is the same false success as above. If no exception was recorded, `get(0)` throws, probably an `IndexOutOfBoundsException` since this looks like a list. That escapes the handler, so the dialog or API callback never hears anything. A game waiting on that answer stays stuck.

The third site is `handleResponse`. It does `(JSONObject) reply.remove("cargo")`. With org.json, a reply like {"id":"1","cargo":null} stores the cargo as `JSONObject.NULL`, not as Java null. The cast then fails with a `ClassCastException` inside the handler, and again no callback runs. A server echoing a string or number under "cargo" fails the same way. When "cargo" is absent, `remove` returns null and the cast succeeds. The game then gets a null cargo even though it sent one, while the failure path already reads the cargo from the request with `request(api).optJSONObject("cargo")`.

I want one rule for all three sites: an error text is never null and never empty when something failed. I'll add a small private helper that turns a failure into text. It returns the message when there is one, and otherwise the simple class name of the failure object. The class name is the most useful text available without inventing wording for each case. It also keeps the current behaviour for every exception that already has a message: "Not logged in" from the missing-session check still reaches the callback word for word.

The helper takes the failure object and its message as two arguments, not just a `Throwable`. In `graph` the caught value is plainly an `Exception`. In `handleFailure`, though, the element type of `getExceptions()` isn't something I should rely on. Calling `getMessage()` on it is already done there, and `getClass()` works on any object, so passing the element as an `Object` together with its message keeps me within what the code already does. Checking emptiness with `isEmpty()` assumes `getExceptions()` is a `java.util.List`. The existing `get(0)` call makes that very likely, but it still has to be checked against the `Api` class.

When there is no recorded exception, `handleFailure` needs some text of its own. I'll use "Facebook Graph request failed". It says truthfully what happened without pretending to know why.

I considered another approach: change `answer` to take a separate success flag or a `Throwable`, so null no longer doubles as "success". That would be cleaner in the abstract. But it moves the problem into the exception constructors, which are only known to take a String here. It would also touch every call site for no gain, because the real need is simply that failures always carry text. Keeping `answer`'s signature and its null-means-success contract, and fixing what is fed into it, is the smaller and safer change. I'll note the contract on `answer` so the next caller doesn't reintroduce the bug.

For `handleResponse` I'll keep removing "cargo" from the reply, so the game still sees only the Graph object's fields, and that includes a JSON-null cargo. Only when the removed value is really a `JSONObject` do I use it as the cargo. Otherwise, whether it was absent, `JSONObject.NULL`, or some other type, I fall back to the cargo in the request, just as `handleFailure` does. Take {"id":"1","cargo":null} for an API call sent with cargo {"tag":"x"}. Today it throws and nothing is answered. After the fix, `FacebookApiCallback` gets a Map with only "id" → "1", cargo {"tag":"x"}, and a null exception. A reply that correctly echoes an object cargo behaves exactly as before. A reply without "cargo", for a caller that sent none, still yields null, because `optJSONObject` on the request finds nothing.

The caller-visible differences are deliberate and limited. A failure whose exception had no message now arrives as a failure named by the exception's class, where before it arrived as a success. A failed reply with no recorded exception now produces a callback with "Facebook Graph request failed", where before there was silence. A reply whose cargo is missing or is not an object now hands back the request's cargo instead of null, or instead of crashing. Login, logout, `isLoggedIn`, the request sent as "facebookGraph", and the success path with a proper echoed cargo are untouched. So the calls made by the C++ wrapper and by the features test keep getting what they get today.

Tests should pin down several things. A `graph` call whose building step throws a message-less exception must reach the callback with a non-null exception whose message is the class name. `handleFailure` with an empty exception list must answer with the fixed text. `handleFailure` with an exception whose message is null must answer with the class name, not as success. A successful reply with "cargo":null must reach the callback without that key and with the request's cargo. A reply with a proper object cargo must still hand back that echoed object, with "cargo" removed from the fields. Each of these should be checked on both the dialog and the API branch, since `answer` splits on the flag.

@@ -130,15 +130,17 @@
 					.put("accessToken", session.getAccessToken()).put("path", path).put("method", method.name())
 					.put("params", JsonHelper.fromBundle(params)).put("dialog", dialog).put("cargo", cargo));
 		} catch (Exception e) {
-			// A failure before sending is answered at once, with no reply and the exception's
-			// message.
-			answer(dialog, null, cargo, e.getMessage());
+			// A failure before sending is answered at once, with no reply. The error must never be
+			// null, since a null error reads as success: an exception without a message is named
+			// by its class instead.
+			answer(dialog, null, cargo, describe(e, e.getMessage()));
 		}
 	}
 
 	/**
 	 * The flag picks the dialog or API callback. A null error means success; otherwise the message
-	 * is wrapped in that callback's exception type.
+	 * is wrapped in that callback's exception type. Callers reporting a failure must therefore
+	 * pass a non-null error (see describe).
 	 */
 	private static void answer(boolean dialog, JSONObject reply, JSONObject cargo, String error) {
 		if (dialog) {
@@ -170,6 +172,17 @@
 	}
 
 	/**
+	 * The error text for a failure: its message, or the failure's simple class name when the
+	 * message is null or empty, so that a failure is never reported as success.
+	 */
+	private static String describe(Object failure, String message) {
+		if (message == null || message.length() == 0) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * The callback is looked up on every call, so the one registered when the answer comes is
 	 * used.
 	 */
@@ -188,18 +201,26 @@
 		@Override
 		public void handleResponse(Api api, ApiPayload apiPayload) {
 			JSONObject reply = apiPayload.getApiParams().getParams();
-			// Taking the echoed cargo out leaves the game only the Graph object's fields.
-			JSONObject cargo = (JSONObject) reply.remove("cargo");
+			// Taking the echoed cargo out leaves the game only the Graph object's fields. An echo
+			// that is missing or not an object (such as a JSON null) is not cast; the cargo then
+			// comes from the request, as on failure, so the callback is still answered.
+			Object echoed = reply.remove("cargo");
+			JSONObject cargo = echoed instanceof JSONObject ? (JSONObject) echoed
+					: request(api).optJSONObject("cargo");
 			// The dialog flag comes from the request this SDK sent.
 			answer(request(api).optBoolean("dialog"), reply, cargo, null);
 		}
 
 		@Override
 		public void handleFailure(Api api, ApiPayload apiPayload) {
-			// On failure, the cargo comes from the request and the first recorded exception's
-			// message becomes the error.
-			answer(request(api).optBoolean("dialog"), null, request(api).optJSONObject("cargo"),
-					api.getExceptions().get(0).getMessage());
+			// On failure, the cargo comes from the request and the first recorded exception
+			// becomes the error. With no recorded exception there is still an error text, so the
+			// callback always hears the failure as one.
+			String error = "Facebook Graph request failed";
+			if (!api.getExceptions().isEmpty()) {
+				error = describe(api.getExceptions().get(0), api.getExceptions().get(0).getMessage());
+			}
+			answer(request(api).optBoolean("dialog"), null, request(api).optJSONObject("cargo"), error);
 		}
 
 		/**
